The test driver can hang a test run forever, or go on in silence from the wrong screen. Once the sound question is answered, `toMainMenu` keeps pressing FIRE until screen 364 appears, with no limit. The two waits before that throw away their results, so a test that never reaches the sound question goes ahead anyway. The driver should give up after a bounded time, with an error naming the page and screen the game is actually on. Tests should also get a wait that fails the same way, with the same message, instead of just returning false.

`toMainMenu` works in three steps. First it polls for up to 20000 ms until the page word is MENU and the screen is 0 or 48. Then it presses FIRE on the language screen if one is showing, waits for the sound question 48, and presses FIRE. Last, it loops `while (!waitFor(MENU, 364, 500)) press(FIRE);`. The first poll can simply run out, and the code goes on as if it had not. The `waitFor(MENU, 48, 10000)` result is ignored. The final loop has no deadline at all. If the game ends up on some other page, or a FIRE never leads to 364, the test thread spins for good, and the only clue is a build that never finishes.

There are two obvious ways to fix this. One is to make `waitFor` throw, but other tests call it as `assertTrue(game.waitFor(GameDriver.MENU, 204, 3000))` and rely on it returning a boolean, so its contract has to stay. The other is to wrap every call in an assertion inside `toMainMenu`. But the driver is not a JUnit class and so far does not touch the assertion API. It is cleaner to throw an `IllegalStateException` whose message says where the game is. So I keep `waitFor` as it is and add `expect(page, screen, millis)` next to it, which calls `waitFor` and throws on false. I also add a small private static `where(page, screen)` that formats the page word in hex and appends the screen only when one is given. Page words like `0x20002000` read far better in hex than as 536879104.

Inside `toMainMenu`, the first poll keeps its own condition, because it accepts either screen 0 or 48 and `expect` takes a single screen. After the poll I check the same condition once more and throw "no language or sound question, at …" if it still does not hold. The wait for 48 becomes `expect(MENU, 48, 10000)`. The final loop gets a fresh deadline, reusing `end` and set to 20000 ms from that point, the same budget the first step has. It keeps polling 364 in 500 ms slices and pressing FIRE between them, but throws "no main menu, at …" once the deadline has passed. A run that works is unchanged: same presses, same order, same waits. Only a run that would have hung, or silently carried on, now ends with an exception.

For example, say the game sits on page MENU with screen 12 after the sound question. Today the last loop presses FIRE every 660 ms or so forever. With the new lines it gives up after about 20 seconds. The message reads "no main menu, at page 0x20002000 screen 12". Another case is `expect(MENU, 204, 3000)` while the game shows page `0x20002000` screen 364. It throws "expected page 0x20002000 screen 204 but is at page 0x20002000 screen 364", where `waitFor` would only have returned false.

For edge cases: `where` with a negative screen leaves the screen out. That matches `waitFor`, where a negative screen means any screen, so `expect(page, -1, …)` reports just the page. The state read for the message is taken after the wait fails. The game loop runs on its own thread, so the value is a snapshot and may already have moved on, but it is still the best hint available. The deadline check comes after a failed 500 ms wait and before the next press, so the loop can overrun the deadline by at most one press and one wait slice.

Nothing else in the file depends on these paths. `press` and `stop` stay as they are, and the class comment gets a short note that the driver's waits fail loudly. Callers keep compiling: `waitFor` keeps its signature and result, and `toMainMenu` already declares `InterruptedException`. `IllegalStateException` is unchecked, so no throws clause has to change.

A test could pin this down by calling `expect` on a screen that never comes, with a short time-out, and asserting that the exception message contains the hex page word and the current screen. The existing start-up tests going through `toMainMenu` should still pass, which shows the happy path is untouched.

@@ -3,7 +3,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet headless in MicroEmulator, as the phone does, and presses keys on its canvas. */
+/** Starts the MIDlet headless in MicroEmulator, as the phone does, and presses keys on its canvas; its waits fail loudly. */
 final class GameDriver {
    static final int MENU = 0x20002000;
    static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT = -6;
@@ -31,6 +31,11 @@
       Thread.sleep(80);
    }
 
+   /** The page word in hex and, when given, the screen, for messages. */
+   private static String where(int page, int screen) {
+      return "page 0x" + Integer.toHexString(page) + (screen < 0 ? "" : " screen " + screen);
+   }
+
    /** Waits until the page word and, on a menu page, the screen are as given; false on time-out. */
    boolean waitFor(int page, int screen, long millis) throws InterruptedException {
       long end = System.currentTimeMillis() + millis;
@@ -41,15 +46,28 @@
       return false;
    }
 
-   /** From the start to the main menu 364, answering the language and sound questions. */
+   /** As waitFor, but throws, naming the page and screen the game is on, when the time runs out. */
+   void expect(int page, int screen, long millis) throws InterruptedException {
+      if (!waitFor(page, screen, millis))
+         throw new IllegalStateException("expected " + where(page, screen) + " but is at " + where(canvas.pageIndex, canvas.screenId));
+   }
+
+   /** From the start to the main menu 364, answering the language and sound questions; throws if a step times out. */
    void toMainMenu() throws InterruptedException {
       // The language screen 0 comes only on a first start; the sound question 48 at every start.
       long end = System.currentTimeMillis() + 20000;
       while (!(canvas.pageIndex == MENU && (canvas.screenId == 0 || canvas.screenId == 48)) && System.currentTimeMillis() < end) Thread.sleep(20);
+      if (!(canvas.pageIndex == MENU && (canvas.screenId == 0 || canvas.screenId == 48)))
+         throw new IllegalStateException("no language or sound question, at " + where(canvas.pageIndex, canvas.screenId));
       if (canvas.screenId == 0) press(FIRE);
-      waitFor(MENU, 48, 10000);
+      expect(MENU, 48, 10000);
       press(FIRE);
-      while (!waitFor(MENU, 364, 500)) press(FIRE);
+      end = System.currentTimeMillis() + 20000;
+      while (!waitFor(MENU, 364, 500)) {
+         if (System.currentTimeMillis() >= end)
+            throw new IllegalStateException("no main menu, at " + where(canvas.pageIndex, canvas.screenId));
+         press(FIRE);
+      }
    }
 
    void stop() {
